The shared API client takes the server address and the debug flag from the app's settings only when it is first built. If either changes later in the same process, `ApiClient.getInstance()` keeps returning the old client, so requests still go to the previous server and body logging stays as it was. The only remedy is to clear the public `instance` field by hand.

Services requested after such a change should use the settings then in force, while unchanged settings should keep yielding the same shared client. Services already handed out may stay as they are. An unusable new address should fail as it does on first use.

The constructor reads `SdkManager.getInstance().debug` to decide whether to add the logging interceptor, and passes `ServerUrls.csUrl` to the Retrofit builder. Both are read at that moment only. `getInstance()` then asks a single question, whether `instance` is null, and once the field is set nothing looks at the settings again. Whichever call comes first therefore fixes the server and the logging mode for the life of the process, even if it runs before the app has finished choosing them.

Take two inputs. With `debug` false at the first call, the client is built without the logging interceptor; if `debug` then becomes true, the present null check still passes the same object back and no body is ever logged. Likewise, if `csUrl` holds address A at the first call and address B later, every new service still talks to A. With a check against the settings, the next `getInstance()` call finds false against true, or A against B, and builds a client that logs, or one bound to B. If nothing has moved, the comparison holds and the same object comes back.

The rest of the program already hints at the need: `AppStart` in the tests sets `ApiClient.instance` to null, probably to force a fresh build. That works, but it relies on each place that changes a setting knowing about this class. A public reset method would only give the same burden a nicer name, so I prefer that the client notices for itself. The field stays public and assignable, and null still means build a new one, so that use keeps its effect.

To notice a change, each client has to remember what it was built with. I keep the address and the flag in two final fields, filled at the top of the constructor, and the constructor uses those fields from then on. Reading each setting once matters: if the builder read `csUrl` again at the end, a change in between could leave a client bound to B but remembered as A. It is tempting to skip the address field and ask Retrofit for its base URL, but Retrofit holds a parsed form that can gain a trailing slash for a bare host. Compared with the configured text, that could differ on every call and cause a rebuild every time.

The locking keeps its shape, with the check widened in both places. The second check, inside the lock, reads the settings afresh, so a thread that waited while another rebuilt the client accepts the new one and does not build a second. I also work on a local variable and return that. Today the field is read once for the check and again for the return, so an outside assignment of null between the two could hand out null; with a field that is now replaced in normal running, returning the local is the sounder form. `volatile` is still needed for the unlocked read.

A new address that is null or malformed makes the Retrofit builder throw, just as on first use. Because `instance` is assigned only after the constructor returns, the previous client stays in the field, the mismatch remains, and the next call tries again. I think that is better than quietly carrying on with a server the app has moved away from. The remembered address cannot be null in a finished client, since the builder would have rejected it, so calling `equals` on it is safe.

Two consequences are worth stating. A caller that stores the result of `getInstance()`, or a service made from it, keeps the old settings until it asks again; `HttpClient2` goes through `getInstance()` when it creates its service, so it picks up the change unless its own callers hold on to the result. Also, each call now reads both settings, which is two cheap reads. I am assuming that `csUrl` is a plain string that can be reassigned, which still has to be checked; if it is constant, the flag is the only part that can move.

A test should pin down four things: two calls with unchanged settings return the same object, flipping `debug` gives a different one, changing the address gives a different one whose services use the new address, and clearing `instance` still leads to a new client. An address without a trailing slash is worth including in the unchanged case, because it guards against comparing with the parsed form.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance for the app's server and hands out service proxies from it.
  * The private constructor sets up OkHttp with optional body logging, a header interceptor, SSL
  * settings from SslHelper and a 10-second connect timeout, then binds Retrofit to RxJava2 call
- * adapters, Gson conversion and the base URL. getInstance() creates the object on first use.
+ * adapters, Gson conversion and the base URL. getInstance() creates the object on first use and
+ * replaces it once the base URL or the debug flag differs from what it was built with.
  */
 package network;
 
@@ -31,16 +32,25 @@
 
     private Retrofit retrofit;
     /**
+     * Settings this client was built with. The URL is kept exactly as configured, because Retrofit
+     * only reports a parsed form that may differ from it.
+     */
+    private final String baseUrl;
+    private final boolean debug;
+    /**
      * volatile so the double-checked locking in getInstance() never hands out a partly built
      * object.
      */
     public static volatile ApiClient instance;
 
     private ApiClient() {
+        // Each setting is read once, so the remembered values are the ones really used below.
+        baseUrl = ServerUrls.csUrl;
+        debug = SdkManager.getInstance().debug;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Full bodies are logged only in debug mode; the logger is added first, so it sees each
         // request before HeaderInterceptor handles it.
-        if (SdkManager.getInstance().debug) {
+        if (debug) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
                 logMessage(message);
             });
@@ -59,18 +69,30 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         retrofit = new Retrofit.Builder().client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).baseUrl(ServerUrls.csUrl).build();
+                .addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build();
     }
+
+    /**
+     * Returns the shared client, building a new one if the settings have changed since the last
+     * build. Services created earlier keep the settings they were created with.
+     */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // Check and return the same reference, as the field may be replaced in between.
+        ApiClient current = instance;
+        if (current == null || !current.matchesSettings()) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                current = instance;
+                if (current == null || !current.matchesSettings()) {
+                    current = new ApiClient();
+                    instance = current;
                 }
             }
+        }
+        return current;
+    }
 
-        }
-        return instance;
+    private boolean matchesSettings() {
+        return debug == SdkManager.getInstance().debug && baseUrl.equals(ServerUrls.csUrl);
     }
 
     private static void logMessage(String log) {
